The Input tab round-trip tests leave real gaps. For the fuels, only the sum of the mass fractions is checked. A file that swapped the fractions between CH4(L) and H2(L), or lost a name, would still pass. Nothing checks these cases:
- an unknown name in the middle of the fuel list is skipped without losing the names after it;
- a second file read into an already loaded InputData replaces the component lists instead of adding to them;
- a saved exit-pressure choice overrides an exit-area-ratio choice already held.

Loading a saved form must restore exactly what was saved, so these cases need coverage.

Today savedFormLoadsBack fills an InputData with one oxidizer and two fuels and writes it to a PropertiesFile. It reads the file into a fresh InputData and then checks pressure, ratio, units and flags. For the components it checks three things: the oxidizer's name at position 0, that there are two fuels, and that getMf of fuel 0 plus getMf of fuel 1 is 1.0 to within 1e-12. The comment explains the sum: the fuels may come back in any order. The price of that choice is that the test cannot tell which fraction belongs to which fuel.

Take a broken reader that returns CH4(L) with 0.4 and H2(L) with 0.6. The present check computes 0.4 + 0.6 = 1.0 and passes. The same happens if one name is replaced by another known species and the fractions stay. For the oxidizer, only the name is checked. Its count and its fraction 1.0 go unchecked.

I keep the sum assertion, since no check may be dropped. I add per-name checks that are independent of order. I cannot write a helper typed on the list element, because its type is not something this file uses by name. So the helper takes the InputData and the species name, walks getFuel() by index, and compares getName(). fuelIndex returns the position or -1. fuelMf asserts that the name was found and returns getMf() at that position. With this, the swapped case above fails on assertEquals(0.6, fuelMf(loaded, "CH4(L)"), 1e-12), because 0.4 comes back. I also assert an oxidizer count of 1 and an oxidizer getMf of 1.0.

The write-then-read sequence now appears in several tests. I pull it into a roundTrip helper: it writes the given InputData to a new PropertiesFile and reads that file into a new InputData. savedFormLoadsBack and exitAreaRatioChoiceLoadsBack both use it. In the latter, the second half reuses the variable file for a hand-built PropertiesFile. That line therefore becomes a declaration, and the behaviour of that half stays the same.

For unknown names, the existing test puts NoSuchSpecies at index 0 of the oxidizer list and O2(L) at index 1. It shows that an unknown first entry does not end that list. It does not show what happens inside the fuel list, or when the unknown name sits between two known ones. A reader that stopped at the first unresolved index after some successes would pass the existing test. The new test sets propellant.2.0 to CH4(L), propellant.2.1 to NoSuchSpecies and propellant.2.2 to H2(L). It expects exactly two fuels, both present in any order, and an empty oxidizer list, since the file has no propellant.1 keys. The existing test also gains a check on the surviving fuel's name, H2(L), not only on its count.

Next, rereading. The exit-area-ratio test already relies on readFromPropertiesFile resetting the pressure choice on an InputData that was loaded before. The component lists are the obvious counterpart, and nothing pins them down. If the reader appended instead of replacing, opening a second saved form would mix the two propellants. The new test round-trips a form with O2(L) and two fuels, checks there are two fuels, and then reads a file with only O2(L) and H2(L) into the same object. It expects one oxidizer, one fuel, and that fuel to be H2(L). Under an appending reader this would give two oxidizers and three fuels, and the test would fail there.

The pressure choice is tested only in one direction. A saved exit-area-ratio choice comes back, and a file with no choice at all falls back to exit pressure. A form saved with the default exit-pressure choice is never read into an object that currently holds the ratio choice. The new test takes a fresh InputData as the saved form, so it carries the default exit-pressure choice described in the existing comment. It writes that form, then reads it into an InputData on which setAssignFar(true) has been called. It expects isAssignPa true and isAssignFar false. This only uses calls the file already makes, so I do not have to guess at any setter for the pressure choice.

I considered comparing fuels by position, for example expecting CH4(L) at index 0 because it was added first. The existing comment deliberately allows any order, and I should not narrow the contract the reader has to meet. Lookup by name keeps that freedom. Another option was to check the exit area ratio value after the round trip. The file never reads that value back, and I would rather stay within the calls it already uses.

Edge cases: fuelMf fails with a message naming the species when the name is missing, instead of throwing an index error on -1. Database.loadStdDatabase runs once in @BeforeClass, so all new names resolve against the same database as before, and CH4(L), H2(L) and O2(L) are already used in this file. No new imports are needed: assertTrue with a message is an overload of the statically imported name, and the loops use only getFuel(), size(), get(), getName() and getMf(), which the file already calls that way.

@@ -37,11 +37,7 @@
 		saved.addOxidizer("O2(L)", 1.0);
 		saved.addFuel("CH4(L)", 0.6);
 		saved.addFuel("H2(L)", 0.4);
-		PropertiesFile file = new PropertiesFile();
-		saved.writeToPropertiesFile(file);
-
-		InputData loaded = new InputData();
-		loaded.readFromPropertiesFile(file);
+		InputData loaded = roundTrip(saved);
 		assertEquals(100, loaded.getPk(false), 0);
 		assertEquals(InputData.P_UNITS.atm, loaded.getPk_u());
 		assertEquals(0.8, loaded.getKm(), 0);
@@ -55,6 +51,12 @@
 		// Only the sum is compared, so 0.6 plus 0.4 must still make 1 to within 1e-12, in
 		// whichever order the fuels come back.
 		assertEquals(1.0, loaded.getFuel().get(0).getMf() + loaded.getFuel().get(1).getMf(), 1e-12);
+		// Each fuel must also come back under its own name with its own fraction, so a swap of
+		// the two fractions, which keeps the sum, is caught as well.
+		assertEquals(0.6, fuelMf(loaded, "CH4(L)"), 1e-12);
+		assertEquals(0.4, fuelMf(loaded, "H2(L)"), 1e-12);
+		assertEquals(1, loaded.getOxidizer().size());
+		assertEquals(1.0, loaded.getOxidizer().get(0).getMf(), 1e-12);
 	}
 
 	@Test
@@ -71,6 +73,43 @@
 		assertEquals(1, loaded.getOxidizer().size());
 		assertEquals("O2(L)", loaded.getOxidizer().get(0).getName());
 		assertEquals(1, loaded.getFuel().size());
+		assertEquals("H2(L)", loaded.getFuel().get(0).getName());
+	}
+
+	@Test
+	public void unknownFuelIsSkipped() {
+		PropertiesFile file = new PropertiesFile();
+		// The unknown name sits between two known ones, so the read must go on past it within the
+		// same list. A file without propellant.1 keys leaves the oxidizer list empty.
+		file.set("propellant.2.0.name", "CH4(L)");
+		file.set("propellant.2.1.name", "NoSuchSpecies");
+		file.set("propellant.2.2.name", "H2(L)");
+		InputData loaded = new InputData();
+		loaded.readFromPropertiesFile(file);
+		assertEquals(0, loaded.getOxidizer().size());
+		assertEquals(2, loaded.getFuel().size());
+		assertTrue(fuelIndex(loaded, "CH4(L)") >= 0);
+		assertTrue(fuelIndex(loaded, "H2(L)") >= 0);
+	}
+
+	@Test
+	public void rereadReplacesComponents() {
+		InputData saved = new InputData();
+		saved.reset();
+		saved.addOxidizer("O2(L)", 1.0);
+		saved.addFuel("CH4(L)", 0.6);
+		saved.addFuel("H2(L)", 0.4);
+		InputData loaded = roundTrip(saved);
+		assertEquals(2, loaded.getFuel().size());
+
+		// A second file read into the same InputData must replace the lists, not add to them.
+		PropertiesFile file = new PropertiesFile();
+		file.set("propellant.1.0.name", "O2(L)");
+		file.set("propellant.2.0.name", "H2(L)");
+		loaded.readFromPropertiesFile(file);
+		assertEquals(1, loaded.getOxidizer().size());
+		assertEquals(1, loaded.getFuel().size());
+		assertEquals("H2(L)", loaded.getFuel().get(0).getName());
 	}
 
 	@Test
@@ -78,15 +117,12 @@
 		InputData saved = new InputData();
 		saved.setAssignFar(true);
 		saved.setFar(20);
-		PropertiesFile file = new PropertiesFile();
-		saved.writeToPropertiesFile(file);
-		InputData loaded = new InputData();
-		loaded.readFromPropertiesFile(file);
+		InputData loaded = roundTrip(saved);
 		assertTrue(loaded.isAssignFar());
 		assertFalse(loaded.isAssignPa());
 
 		// A file without the choice starts from the defaults: exit pressure.
-		file = new PropertiesFile();
+		PropertiesFile file = new PropertiesFile();
 		file.set("pk", "7");
 		// loaded still holds the exit area ratio choice from the first read, so this read must
 		// reset the choice rather than keep it.
@@ -94,4 +130,45 @@
 		assertTrue(loaded.isAssignPa());
 		assertFalse(loaded.isAssignFar());
 	}
+
+	@Test
+	public void exitPressureChoiceLoadsBack() {
+		// A fresh InputData holds the default choice, exit pressure, and saves it.
+		InputData saved = new InputData();
+		PropertiesFile file = new PropertiesFile();
+		saved.writeToPropertiesFile(file);
+
+		// The saved choice must override the exit area ratio choice the target holds.
+		InputData loaded = new InputData();
+		loaded.setAssignFar(true);
+		loaded.readFromPropertiesFile(file);
+		assertTrue(loaded.isAssignPa());
+		assertFalse(loaded.isAssignFar());
+	}
+
+	/** Writes saved to a fresh PropertiesFile and reads that file into a fresh InputData. */
+	private static InputData roundTrip(InputData saved) {
+		PropertiesFile file = new PropertiesFile();
+		saved.writeToPropertiesFile(file);
+		InputData loaded = new InputData();
+		loaded.readFromPropertiesFile(file);
+		return loaded;
+	}
+
+	/** Position of the fuel with the given name in data, or -1 when there is none. */
+	private static int fuelIndex(InputData data, String name) {
+		for (int i = 0; i < data.getFuel().size(); i++) {
+			if (name.equals(data.getFuel().get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Mass fraction of the fuel with the given name, failing the test when it is missing. */
+	private static double fuelMf(InputData data, String name) {
+		int i = fuelIndex(data, name);
+		assertTrue("missing fuel " + name, i >= 0);
+		return data.getFuel().get(i).getMf();
+	}
 }
